Serialising a menu parameter to XML goes through the static builder, so the instance has to reshuffle its own fields into a different argument order. Since all three values are strings, a swapped key or node id would compile silently. The instance should build its own element, with identical XML output.

Today `asNodeUsingDocument` holds no XML logic of its own. It passes `m_key, m_value, m_nodeId` to the static `createNodeUsingParameters`, whose order is key, value, node id. The constructor's order is node id, key, value. A comment warns about the difference, which shows the step is fragile. Every argument is a `String`, so the compiler would not catch a swapped pair. The instance that owns the three fields is the natural place to write the `param` element, and it depends on a positional convention it does not need.

I move the element building into `asNodeUsingDocument`, which reads `m_nodeId`, `m_key` and `m_value` directly. The static `createNodeUsingParameters` keeps its public signature, because it is called from elsewhere with (paramName, paramKey, nodeId, doc). It becomes a one-line wrapper that creates a `Parameter` and delegates. The one remaining reordering is the constructor call inside that wrapper, where each parameter name matches the constructor's. The warning comment moves there, since that is now the only place where the two orders meet. Keeping the static method as the real implementation would leave the fragile hop inside the class's main serialisation path, and that is the weakness I want to remove.

The attributes are still set in the same order: `ATTR_NODE_ID`, then `ATTR_KEY`, then `ATTR_VALUE`, on an element named `TAG_NAME`. The serialised form does not change. The constructor does no validation, so null values reach `setAttribute` exactly as before. The only cost is one short-lived `Parameter` per static call, which is negligible here. No caller needs to change.

For example, `new Parameter("n1", "lang", "fr").asNodeUsingDocument(doc)` yields `<param nodeId="n1" key="lang" value="fr"/>`, both today and after the change. `createNodeUsingParameters("lang", "fr", "n1", doc)` yields the same element in both versions. A test should build the node through both entry points from the same data and check that the `nodeId`, `key` and `value` attributes match and land in the right places.

@@ -32,13 +32,8 @@
 	 */
 	public static Node createNodeUsingParameters(String key, String value, String nodeId, Document aDoc) {
 
-		Element result = aDoc.createElement(TAG_NAME);
-
-		result.setAttribute(ATTR_NODE_ID, nodeId);
-		result.setAttribute(ATTR_KEY, key);
-		result.setAttribute(ATTR_VALUE, value);
-
-		return result;
+		// Argument order differs from the constructor: here it is key, value, nodeId.
+		return new Parameter(nodeId, key, value).asNodeUsingDocument(aDoc);
 	}
 
 	private String m_key = null;
@@ -77,8 +72,13 @@
 	 */
 	public Node asNodeUsingDocument(Document aDoc) {
 
-		// Argument order differs from the constructor: here it is key, value, nodeId.
-		return createNodeUsingParameters(m_key, m_value, m_nodeId, aDoc);
+		Element result = aDoc.createElement(TAG_NAME);
+
+		result.setAttribute(ATTR_NODE_ID, m_nodeId);
+		result.setAttribute(ATTR_KEY, m_key);
+		result.setAttribute(ATTR_VALUE, m_value);
+
+		return result;
 	}
 
 	/**
